The evolution phase icon can only sit in the bottom-right corner of the HUD. The X and Y settings just move it inward from that corner. Players who already have other HUD elements there, or who want the icon near the top of the screen, have no clean way to move it. They would have to guess large or negative offsets that only fit one window size.

Please add a setting that picks which screen corner the icon is anchored to. The existing offsets should be measured inward from that corner. The default must keep today's bottom-right placement exactly.

Today the draw position is fixed to one corner. `drawX` is `screenWidth - ICON_SIZE - phasePaddingX` and `drawY` is `screenHeight - ICON_SIZE - phasePaddingY`. Whatever the offsets are, they are always subtracted from the right and bottom edges of the scaled screen.

The offsets are loaded with `loadPropInt` and no bounds. In principle a player could push the icon to the top-left by entering something like `phasePaddingX = screenWidth - 18`. That only works for one GUI scale and window size, because the scaled width changes with both. The real gap is that the config describes "corner offsets" but gives no say over which corner.

What I want is a fourth integer setting next to the scheme and the two offsets. It will follow the numbering style of the scheme, with 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. It will be loaded with bounds 0 and 3, the same way `iconPhase` is loaded with 0 and 2. The default is 3, so an unchanged config puts the icon exactly where it is now.

I will load the new property after the three existing ones. That way the existing keys and their order of loading stay as they are. A config file written before this change simply gains one new entry with the default value.

For the arithmetic I prefer two small static helpers, one for X and one for Y, instead of inlining a four-way switch in the render method. Horizontal and vertical placement are independent. X only cares whether the anchor is on the left, and Y only cares whether it is at the top. Two predicates, "is left" and "is top", express that directly.

Each helper then has exactly two branches. A left anchor uses `phasePaddingX` as the distance from the left edge, and a right anchor keeps today's formula. The same split applies to Y. Keeping them package-private and static also means a test can call them with a chosen screen size, without building a `ScaledResolution`.

The other option the code suggests is to flip the sign of the offsets, so that negative values mean measuring from the opposite edge. I am not taking that path. It would change the meaning of values players may already have saved, since negative offsets currently push the icon off the right or bottom edge. It would also be far less readable in the config screen than a named corner choice.

On out-of-range anchors: `phaseAnchor` is a public static, so code could set it to something outside 0–3 even though the config load is bounded. Any such value is neither "left" nor "top" under the predicates. It therefore falls through to the bottom-right formulas, which is the safe, current behaviour, and no exception is possible.

Here is a worked example on a scaled screen 427 wide and 240 high, with the default offsets 48 and 4. With anchor 3, X is 427 − 18 − 48 = 361 and Y is 240 − 18 − 4 = 218, identical to today. With anchor 0, X is 48 and Y is 4, so the icon's top-left corner sits 48 pixels from the left edge and 4 from the top. With anchor 1, it is 361 and 4. With anchor 2, it is 48 and 218.

The cooldown number is drawn at `drawX`, `drawY + 10`. It follows the icon automatically in every corner, so that line needs no change, and its comment remains accurate.

The default of 48 for X was chosen to sit beside the level icon in the bottom-right corner. In any other corner it is just a distance from the edge. I will note that in the field's doc comment rather than change the default.

The header comment and the config comment need mending. The header says the icon is drawn near the bottom-right. The setup comment says only the scheme is bounded. Both become false once the anchor exists. The comment above the position calculation also claims it is computed like the level icon, which is now true only for the bottom-right anchor.

`ClientIconPhase` reads `phasePaddingX`, `phasePaddingY` and `iconPhase` and computes its own bottom-right position. None of those fields change name or meaning, so it keeps compiling and behaving as before. Whether it should honour the anchor too is a separate question for that class.

A test should pin down several things. `computeDrawX(427)` and `computeDrawY(240)` with the default anchor should give 361 and 218. Anchor 0 should give the raw offsets 48 and 4. An out-of-range anchor such as 7 should fall back to the bottom-right values. A settings test should also check that the loaded anchor defaults to 3 and is clamped to 0–3.

@@ -1,7 +1,8 @@
 /*
- * Draws an 18-pixel evolution phase icon near the bottom-right of the HUD, with a cooldown number
- * over it, while ClientItemHelper.hasEVClockInPlayerInventory reports true. Config fields set the
- * scheme and the corner offsets. Each frame, ItemClockEvolution.phase and
+ * Draws an 18-pixel evolution phase icon in a chosen corner of the HUD (bottom-right by default),
+ * with a cooldown number over it, while ClientItemHelper.hasEVClockInPlayerInventory reports true.
+ * Config fields set the scheme, the anchor corner and the offsets from that corner. Each frame,
+ * ItemClockEvolution.phase and
  * ItemClockEvolution.cooldown choose what is shown.
  */
 package com.zenrivia.srpcalamity.module.client;
@@ -26,22 +27,34 @@
     /**
      * The default X of 48 places this icon left of the level icon's default of 26. The level icon
      * covers x from width-44 to width-26 and this one from width-66 to width-48, leaving a 4-pixel
-     * gap.
+     * gap. This holds when both icons sit in the bottom-right corner; for other anchors the
+     * offsets are simply distances inward from the chosen corner's edges.
      */
     public static int phasePaddingX = 48;
     public static int phasePaddingY = 4;
+    /**
+     * Corner the icon is anchored to: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+     * Any other value is treated as bottom-right.
+     */
+    public static int phaseAnchor = 3;
 
     private static final ResourceLocation TEXTURE_PHASE = new ResourceLocation("srpcalamity", "textures/gui/icon_phase.png");
     private static final int ICON_SIZE = 18;
     private static final int TEX_ATLAS_SIZE = 256;
 
+    private static final int ANCHOR_TOP_LEFT = 0;
+    private static final int ANCHOR_TOP_RIGHT = 1;
+    private static final int ANCHOR_BOTTOM_LEFT = 2;
+
     @Override
     public void setupConfig()
     {
-        // The scheme is passed the bounds 0 and 2; the offsets are passed none.
+        // The scheme is passed the bounds 0 and 2 and the anchor 0 and 3; the offsets are passed
+        // none.
         iconPhase = loadPropInt("Phase Icon Scheme", "Choose a scheme for phase icon(0-2)", iconPhase, 0, 2);
         phasePaddingX = loadPropInt("Phase Icon X", "Set X for phase icon", phasePaddingX);
         phasePaddingY = loadPropInt("Phase Icon Y", "Set Y for phase icon", phasePaddingY);
+        phaseAnchor = loadPropInt("Phase Icon Anchor", "Choose a corner for phase icon(0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right)", phaseAnchor, 0, 3);
     }
 
     @SubscribeEvent
@@ -72,10 +85,11 @@
         int screenWidth = scaledRes.func_78326_a();
         int screenHeight = scaledRes.func_78328_b();
 
-        // Computed like the level icon: the screen size minus the icon size and the configured
-        // offset.
-        int drawX = screenWidth - ICON_SIZE - phasePaddingX;
-        int drawY = screenHeight - ICON_SIZE - phasePaddingY;
+        // The anchor picks the corner and the offsets are measured inward from it. The default
+        // bottom-right anchor is computed like the level icon: the screen size minus the icon
+        // size and the configured offset.
+        int drawX = computeDrawX(screenWidth);
+        int drawY = computeDrawY(screenHeight);
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179147_l();
@@ -101,6 +115,40 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Returns the icon's left edge for the configured anchor. Left anchors measure phasePaddingX
+     * from the left screen edge; all others measure it from the right edge, past the icon width.
+     */
+    static int computeDrawX(int screenWidth)
+    {
+        if (isLeftAnchor(phaseAnchor)) {
+            return phasePaddingX;
+        }
+        return screenWidth - ICON_SIZE - phasePaddingX;
+    }
+
+    /**
+     * Returns the icon's top edge for the configured anchor. Top anchors measure phasePaddingY
+     * from the top screen edge; all others measure it from the bottom edge, past the icon height.
+     */
+    static int computeDrawY(int screenHeight)
+    {
+        if (isTopAnchor(phaseAnchor)) {
+            return phasePaddingY;
+        }
+        return screenHeight - ICON_SIZE - phasePaddingY;
+    }
+
+    private static boolean isLeftAnchor(int anchor)
+    {
+        return anchor == ANCHOR_TOP_LEFT || anchor == ANCHOR_BOTTOM_LEFT;
+    }
+
+    private static boolean isTopAnchor(int anchor)
+    {
+        return anchor == ANCHOR_TOP_LEFT || anchor == ANCHOR_TOP_RIGHT;
+    }
+
     @Override
     public boolean hasSubscriptions()
     {
